Videos embedded in articles cannot be watched fullscreen. When a reader taps the fullscreen button of an HTML5 player, the article screen has nowhere to show the video, so it stays small inside the page. The screen already hides the status bar in landscape, but that does not help an embedded player. We want fullscreen playback over the whole window, turned to landscape, with Back returning to the article. Playback should also pause when the reader leaves the screen, because today a video keeps playing in the background.

The screen is a thin shell around a WebView. `initView` configures the settings, attaches an anonymous `WebChromeClient` and `WebViewClient`, parses the intent JSON into a `RowsDTO` and loads its URL. The chrome client handles three things. It mirrors the page title into the title bar, mirrors progress into the progress bar, and confirms JavaScript alerts silently. `onConfigurationChanged` swaps `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` depending on orientation. The activity handles orientation changes itself, so the manifest probably declares the matching `configChanges`.

The gap is in the chrome client. A page that asks for fullscreen, which in practice means an HTML5 `<video>` element's fullscreen control, triggers `onShowCustomView`, and WebView expects the host to place the view it hands over somewhere visible. This client does not override that method or `onHideCustomView`, and the base `WebChromeClient` presents nothing. The request goes nowhere: the player stays inline in a narrow column, even though `setUseWideViewPort` and `setLoadWithOverviewMode` already shrink the page layout. The orientation handling hides the status bar in landscape, but the video never fills the window.

A second, related weakness is that the WebView is never told about the activity lifecycle. There is no `onPause` or `onResume` forwarding, so media keeps running after the reader switches apps or the screen turns off. A playing video keeps making sound in the background. Both problems are about watching media in an article, so I am fixing them together.

The standard way to support this is to implement `onShowCustomView` and `onHideCustomView` in the existing anonymous chrome client and delegate to two activity methods, `showCustomView` and `hideCustomView`. The view the page hands over goes into a new black `FrameLayout`, which is laid over the decor view with match-parent sizes. The WebView is set to `GONE` so it cannot steal touches or draw behind the video. The activity keeps the view, its `CustomViewCallback`, the container and the requested orientation from before fullscreen, so all of it can be undone.

I considered putting a fullscreen container into the layout binding instead of adding one to the decor view. That would need a layout change outside this file, and the container would sit inside whatever padding and title bar the base layout imposes. The decor view is a `FrameLayout` on every platform version this code targets, and adding to it covers the title bar and progress bar without touching any other file.

The flag juggling in `onConfigurationChanged` is reused, not duplicated. I extract it into a private `setFullscreen(boolean)` that keeps the existing rule: clear the opposite flag before adding its own, so the two are never set together. The landscape branch still calls it with `true`. The portrait branch now calls it with `customView != null`, so a fullscreen video keeps the status bar hidden even when the device is held upright. Outside fullscreen video, portrait behaves exactly as before. The default branch still leaves the flags untouched. I rewrite the comment there, because it described each branch as unconditional.

On entering fullscreen I save `getRequestedOrientation()` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Most article videos are wide, and sensor landscape lets the reader hold the phone either way round. On leaving, I restore the saved value. Normally that is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the device then returns to whatever the sensor says. If the manifest probably pins this activity to portrait, the restored value is 1 and the screen snaps back upright. Each rotation arrives in `onConfigurationChanged`, which sets the flags accordingly. A portrait-shot video will play sideways-letterboxed. I accept that as the common trade-off.

The order of operations in `hideCustomView` is the delicate part. Calling `onCustomViewHidden()` on the callback tells WebView to leave fullscreen, and WebView may respond by calling `onHideCustomView` on the chrome client again. To make that re-entry harmless, the method returns at once when `customView` is null. It clears `customView`, `customViewCallback` and the container before it invokes the saved callback, so the nested call sees null and returns. The same null check lets `onDestroy` and `onBackPressed` call it unconditionally.

`showCustomView` also has to cope with a second request while one view is already shown, which can happen when a page nests players. WebView's contract is that a refused view must have its callback told right away. In that case I call `callback.onCustomViewHidden()` and return, leaving the current fullscreen view untouched.

Back handling changes: `onBackPressed` now leaves fullscreen first and only falls through to `super.onBackPressed()` when no custom view is shown. Without this, Back in fullscreen would finish the activity while the decor view still holds a video layer. For a normal article the behaviour is unchanged: Back closes the screen as today.

In `onDestroy` I call `hideCustomView()` before anything else. If the screen is destroyed while a video is fullscreen, the page's callback is released and the overlay is detached before `binding.webView.destroy()` runs, and the window flags and requested orientation are put back. The cookie clearing, client detaching and cache clearing stay in the same order as now.

For the lifecycle, `onResume` calls `binding.webView.onResume()` after the super call. `onPause` calls `binding.webView.onPause()` before the super call, so media is paused as early as possible. `binding` is already used in `onDestroy` on the assumption that it is set by then, and the base class probably assigns it during `onCreate`, so it is safe in `onResume` and `onPause` too.

Two examples. Suppose a reader opens an article with an embedded video in portrait and taps fullscreen. Today nothing leaves the page: the video stays inline and the status bar stays visible because `FLAG_FULLSCREEN` is not set. With the new code the video fills a black overlay, the WebView is `GONE`, and the requested orientation becomes sensor landscape. The rotation lands in the landscape branch, which keeps fullscreen on. Pressing Back removes the overlay, shows the WebView, and restores the previous orientation; the rotation back to portrait goes through the portrait branch with `customView` null, so the status bar returns. In the second example the reader presses Home mid-playback. Today the audio keeps playing. Now `onPause` pauses it, and returning resumes the page.

The imports needed are `ActivityInfo`, `Color`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already builds on. I also extend the header comment, which lists what the screen does, to mention fullscreen video. A test on a device or emulator should check four things. A fullscreen request shows the view and hides the WebView. Back in fullscreen restores the article without closing the activity. A second request while one is shown is answered immediately without replacing the first view. Destroying the activity in fullscreen leaves no overlay behind.

@@ -3,15 +3,19 @@
  * parsed into a news row bean, and its URL is loaded. The chrome client mirrors the page title and
  * loading progress into the title bar and progress bar, and the view client shows the bar while a
  * page loads. Destroying the screen clears all cookies, detaches the clients and destroys the
- * WebView. Orientation changes toggle fullscreen.
+ * WebView. Orientation changes toggle fullscreen, and an HTML5 video that asks for fullscreen is shown
+ * over the whole window in landscape until Back or the page dismisses it.
  */
 package com.lorretra.ectri.activity.find;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
 import com.lorretra.ectri.databinding.ActivityArticleBinding;
@@ -33,6 +38,22 @@
      * Raw JSON of one news row, taken from the intent or saved state; may be null.
      */
     private String data;
+    /**
+     * Fullscreen view handed over by the page (usually an HTML5 video), or null when none is shown.
+     */
+    private View customView;
+    /**
+     * Tells the page that the fullscreen view has been dismissed; set together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container laid over the decor view while customView is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Requested orientation before entering fullscreen, restored when it is left.
+     */
+    private int originalOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,32 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and timers on the page so a playing video stops when the screen is left.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only when none is shown does it close the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves fullscreen video first so the page's callback is released before the WebView goes away.
+        hideCustomView();
         super.onDestroy();
         CookieSyncManager.createInstance(this);
         // CookieManager is process-wide, so this removes cookies for every WebView in the app, not
@@ -128,6 +174,16 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     };
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -149,20 +205,69 @@
         }
     };
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        originalOrientation = getRequestedOrientation();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        binding.webView.setVisibility(View.GONE);
+        setFullscreen(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        // Cleared before the callback runs, because the page may answer with onHideCustomView and
+        // that nested call must find nothing left to hide.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        binding.webView.setVisibility(View.VISIBLE);
+        setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(originalOrientation);
+        callback.onCustomViewHidden();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        // Clears the opposite flag before adding its own, so the two are never set together.
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each branch clears the opposite flag before adding its own, so the two are never set
-        // together. Landscape hides the status bar and portrait forces it visible. Other
-        // orientations leave the flags unchanged.
+        // Landscape hides the status bar and portrait forces it visible, except while a fullscreen
+        // video is shown, which keeps it hidden in any orientation. Other orientations leave the
+        // flags unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setFullscreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullscreen(customView != null);
                 break;
             default:
                 break;
